Spanish users often say or type a place name in a form the Spanish list does not know. North Dakota, South Dakota, New Hampshire and West Virginia are listed only under their English names, so "Dakota del Norte" or "Virginia Occidental" matches nothing. "Nuevo México" with its accent, or any name in lower case, misses too, because names are compared exactly. We want a way to find a place by its listed name or its usual Spanish translation, ignoring case, accents and stray spacing, with null when nothing fits. Listed names, ids, abbreviations and phonetics must stay as they are.

Each constant carries exactly one name, and that string does two jobs. It is the key under which the place is found in Spanish, and it is the text placed inside the phoneme element. The comment on the field says that matching is exact and gives "Nuevo Mexico" as the only string that finds NEW_MEXICO. That is reasonable for a stable key, but poor for anything a person says or types.

There are two separate gaps. The first is vocabulary: NORTH_CAROLINA is "Carolina del Norte", yet NORTH_DAKOTA is still "North Dakota", and the same goes for SOUTH_DAKOTA, NEW_HAMPSHIRE and WEST_VIRGINIA. A speaker who gets one Carolina right and then asks for "Dakota del Norte" gets nothing. The second is form: "Nuevo México" is the correct spelling, and it fails because the stored name has a plain e.

The tempting shortcut is to replace the four English names with Spanish ones and put the accent into NEW_MEXICO. I don't want that. SigSpeechMapExtension fills SPANISH_BY_NAME from getName, so anyone who passes "North Dakota" today would stop finding it. The same string is also the content that getPhonetics wraps, next to a phonetic spelling such as "nor6t_da.'ko.ta", which voices the English words. Changing the text alone would leave the two out of step.

So the name stays, and a constant may have further names beside it. I take them as trailing varargs in the constructor, which means the entries with nothing to add keep their four arguments and simply end up with an empty array. Only the four constants whose English wording has a plain translation get one: "Dakota del Norte", "Nuevo Hampshire", "Dakota del Sur" and "Virginia Occidental". Respelled names that merely adapt an English word are a longer and more debatable list, so I leave them out.

For accents I prefer folding to listing variants. If I listed "Nuevo México" as another name, I would still need every mix of case, and the source would depend on its file encoding. Decomposing the text with Normalizer in NFD form and dropping the combining marks handles the precomposed é and the e followed by a separate accent in the same way. After that I trim, squeeze runs of white space to one space and lower the case with Locale.ROOT, so the device language cannot affect the result.

Both sides go through the same folding, which is what makes the comparison fair. Take "Dakota del Norte": against the stored "North Dakota" an exact comparison fails, and the place is not found. With the new lookup it folds to "dakota del norte", equals the folded extra name of NORTH_DAKOTA, and that constant comes back. Likewise " nuevo  méxico" is unequal to "Nuevo Mexico" today, but folds to "nuevo mexico", as the stored name does, and returns NEW_MEXICO.

The match is still on the whole name, never on a part of it. That matters for "Virginia Occidental", which contains the name of another state; a prefix or contains test could return VIRGINIA for it. With equality, "Virginia" gives VIRGINIA and the longer phrase gives WEST_VIRGINIA, whatever the order of the constants. A name that fits nothing, including an empty string, gives null. A null argument fails inside Normalizer with a NullPointerException, and I say in the comment that the argument must not be null.

I considered a static map of folded names, built once. It would be quicker, but it adds state and an initialiser for a list whose ids end at 50, and a lookup by name probably happens once per user request. A plain loop over values() is easy to read and cannot drift from the constants. If it ever runs in a tight loop, a map can replace it without any change for callers.

The existing exact lookup is untouched: getName, getGrammarId, getAbbreviation and getPhonetics return what they return now, and SPANISH_BY_NAME still has one key per constant. The speech extension will therefore not understand the translations by itself; whoever takes in free text has to call the new method, and moving that code over is a separate step. The comment on the name field needs a small correction, since it would otherwise suggest that no looser way of matching exists.

A test should first pin that every constant is found by its own getName, which also guards against two folded names colliding. Then it should check the four translations, "Nuevo México" in both the composed and the decomposed spelling, an upper-case and a badly spaced input, and null for an unknown name. Finally it should assert that NORTH_DAKOTA still reports "North Dakota" as its name and still has that text in its phoneme element, because that is the promise the separate names exist to keep.

@@ -8,6 +8,9 @@
 package com.obsatro.navui.sigspeechappkit.map;
 
 import com.obsatro.navui.speechkit.SpeechMapExtension.SubCountry;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum StatesInSpanish implements SubCountry
 {
@@ -47,9 +50,9 @@
    MISSISSIPPI            (25, "MS", "Mississippi",                "mis.sis.'sip.pi"),
    MONTANA                (26, "MT", "Montana",                    "mon.'ta.na"),
    NORTH_CAROLINA         (27, "NC", "Carolina del Norte",         "ka.r6o.'li.na_Del_'nor6.te"),
-   NORTH_DAKOTA           (28, "ND", "North Dakota",               "nor6t_da.'ko.ta"),
+   NORTH_DAKOTA           (28, "ND", "North Dakota",               "nor6t_da.'ko.ta", "Dakota del Norte"),
    NEBRASKA               (29, "NE", "Nebraska",                   "ne.'Br6as.ka"),
-   NEW_HAMPSHIRE          (30, "NH", "New Hampshire",              "new_'amp.si.r6e"),
+   NEW_HAMPSHIRE          (30, "NH", "New Hampshire",              "new_'amp.si.r6e", "Nuevo Hampshire"),
    NEW_JERSEY             (31, "NJ", "Nueva Jersey",               "nwe.Ba_xer6.'sej"),
    NEW_MEXICO             (32, "NM", "Nuevo Mexico",               "nwe.Bo_'meG.si.ko"),
    NEVADA                 (33, "NV", "Nevada",                     "ne.'Ba.Da"),
@@ -60,7 +63,7 @@
    PENNSYLVANIA           (38, "PA", "Pennsylvania",               "pen.sil.'Ba.nja"),
    RHODE_ISLAND           (39, "RI", "Rhode Island",               "ro.De_is.'land"),
    SOUTH_CAROLINA         (40, "SC", "Carolina del Sur",           "ka.r6o.'li.na_Del_'sur6"),
-   SOUTH_DAKOTA           (41, "SD", "South Dakota",               "sowt_da.'ko.ta"),
+   SOUTH_DAKOTA           (41, "SD", "South Dakota",               "sowt_da.'ko.ta", "Dakota del Sur"),
    TENNESSEE              (42, "TN", "Tennessee",                  "ten.nes.'se.e"),
    TEXAS                  (43, "TX", "Texas",                      "'teG.sas"),
    UTAH                   (44, "UT", "Utah",                       "u.'ta"),
@@ -68,7 +71,7 @@
    VERMONT                (46, "VT", "Vermont",                    "ber6.'mont"),
    WASHINGTON             (47, "WA", "Washington",                 "wa.'sinK.ton"),
    WISCONSIN              (48, "WI", "Wisconsin",                  "wis.'kon.sin"),
-   WEST_VIRGINIA          (49, "WV", "West Virginia",              "west_Bir6.'xi.nja"),
+   WEST_VIRGINIA          (49, "WV", "West Virginia",              "west_Bir6.'xi.nja", "Virginia Occidental"),
    WYOMING                (50, "WY", "Wyoming",                    "wjo.'minKg");
 
    /**
@@ -77,21 +80,28 @@
    private final int grammarId;
    private final String abbreviation;
    /**
-    * Key of SPANISH_BY_NAME and the content of the element built by getPhonetics. Matching is
-    * exact, so "Nuevo Mexico", without an accent, is the only string that finds NEW_MEXICO.
+    * Key of SPANISH_BY_NAME and the content of the element built by getPhonetics. Matching in
+    * that map is exact, so "Nuevo Mexico", without an accent, is the only key that finds
+    * NEW_MEXICO there. findByAnyName is the lenient way to look a place up.
     */
    private final String name;
    /**
     * Read only by getPhonetics, as the ph attribute.
     */
    private final String phoneticSpelling;
+   /**
+    * Spanish translations of a name that is kept in English, empty for most constants. Read only
+    * by findByAnyName; they are neither displayed nor spoken.
+    */
+   private final String[] otherNames;
 
-   StatesInSpanish(int grammarId, String abbreviation, String name, String phoneticSpelling)
+   StatesInSpanish(int grammarId, String abbreviation, String name, String phoneticSpelling, String... otherNames)
       {
       this.grammarId = grammarId;
       this.abbreviation = abbreviation;
       this.name = name;
       this.phoneticSpelling = phoneticSpelling;
+      this.otherNames = otherNames;
       }
 
    /**
@@ -124,4 +134,36 @@
       // would end the ph attribute early.
       return "\\style=ROAD <phoneme alphabet=\"x-L&H\" language=\"SPM\" ph=\"" + phoneticSpelling + "\">" + name + "</phoneme>";
       }
+
+   /**
+    * Finds a place by its name or by one of its other Spanish names, ignoring case, accents and
+    * extra white space. The whole name has to match, so "Virginia" never finds WEST_VIRGINIA.
+    * Returns null if no place matches; the argument itself must not be null.
+    */
+   public static StatesInSpanish findByAnyName(String anyName)
+      {
+      String wanted = fold(anyName);
+      for (StatesInSpanish state : values())
+         {
+         if (fold(state.name).equals(wanted))
+            {
+            return state;
+            }
+         for (String otherName : state.otherNames)
+            {
+            if (fold(otherName).equals(wanted))
+               {
+               return state;
+               }
+            }
+         }
+      return null;
+      }
+
+   private static String fold(String text)
+      {
+      // NFD splits an accented letter into the letter and its mark, so the marks can be dropped.
+      String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+      return unaccented.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      }
 }
